A trend in the list shows at most three thumbnails, and nothing tells the reader when it holds more. A post with three pictures looks exactly like one with nine, so people have no reason to open the rest.

When a regular trend has more pictures than the grid shows, the last thumbnail should be dimmed and carry the number left out, for example "+2" for five pictures. Trends with three or fewer pictures, and ad trends, should look as they do now. Tapping and the cap of three stay the same, and code that builds the adapter needs no change.

The cap sits in getItemCount. For a trend with a smallAttach list, it returns the list size, or three when the size is above three. Everything past the third image is dropped from the grid at that point, and the difference between the real size and the capped one is not kept or shown. That is the whole cause: the adapter has the number the reader lacks and throws it away.

With five small images, the present expression compares 5 with 3 and returns 3, so the grid gets three plain cells. With exactly three it also returns 3, and the grid is the same. The two trends cannot be told apart, although the header comment says that tapping a regular trend's thumbnail opens the full-size image list. The hidden images are therefore reachable, just never announced.

I want the count on the last visible thumbnail, where the reader's eye ends. The direct route is a text view in the regular cell layout, switched on for one position. That means changing a layout resource that every regular cell inflates, and resetting the text on each bind so that a recycled cell does not carry a stale number. The need is purely visual and belongs to one cell of one adapter, so I prefer to draw it.

Within drawing there are two candidates. A drawable placed over the image view needs the view's size, which is not settled at bind time, so it also needs a layout listener and cleanup on recycling. An ItemDecoration draws over the children after they are laid out and asks for their bounds at that moment. Neither stale state nor unknown size arises there, so I take the decoration.

Who attaches it matters. TrendsListAdapter builds this adapter from a context and the trend data, and sets the span lookup from the same data. If the decoration were its responsibility, every user of the adapter would have to remember it. The adapter can attach it itself in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView. RecyclerView calls the second on the old adapter when another one is set, so a grid that is reused with a fresh adapter does not stack up several counts. The removal is as important as the addition, because a forgotten decoration would keep drawing the previous trend's number.

The count itself is the size of smallAttach minus getItemCount. Reusing getItemCount keeps the two numbers tied together: whatever the grid shows, the remainder is what gets announced. I also give the cap a name, since the decoration needs the position of the last visible cell, and a bare 2 in one place that depends on a bare 3 in another is easy to break. Math.min with that constant gives the same results as the present conditional for every size.

Ad trends need a decision. The header comment says that a tap on an ad thumbnail opens the trend's url, not the image list. A "+2" there would promise pictures that the tap does not lead to, so the hidden count is zero when isAd is 1. A missing trend or a missing smallAttach also gives zero, in line with getItemCount, which already answers 0 for both.

Going through the values again: five images on a regular trend give 3 from getItemCount and 5 minus 3, so "+2" is drawn on the cell at position 2. Four images give "+1". Three images give 3 minus 3, the decoration returns early, and nothing is drawn. Five images on an ad trend still give three cells, but the hidden count is 0 and the cells stay plain. The number means images not displayed at all; the dimmed picture is still visible under the scrim, so it is not counted.

For placement I look up the holder at the last visible position. It can be null, for example when that cell is not laid out, and then there is nothing to draw on. The image view may be inset within its cell by padding or margins, so dimming the whole cell could spill onto the gaps. I take the image view's own rectangle and let the RecyclerView translate it into its coordinates, which works whether the image is nested in the cell or is the cell itself. The scrim is a plain rectangle; if the thumbnails are drawn with rounded corners, the corners still have to be checked on a device.

The text size follows the image, at a quarter of its shorter side. A thumbnail 240 pixels square gets 60 pixel text, and one that is 300 by 200 gets 50. That leaves room for a two-digit count without tying the drawing to a particular screen density. Centring horizontally comes from the paint's alignment. Vertically the baseline has to be shifted by half the sum of ascent and descent, otherwise the digits would sit above the middle. The paints and the rectangle are fields of the decoration, so a draw pass does not create them anew.

Touch handling is unaffected, because a decoration is not a view and takes no events. A tap on the dimmed thumbnail reaches the same image view as before. The constructor keeps its signature, and the constant for the cap is private, so the way TrendsListAdapter creates the adapter and its span lookup still compiles and means the same. The class comment should mention the count, since it is now part of what the grid shows.

A test should fix the boundary first: three images draw no count, four draw "+1", five draw "+2", and an ad with five draws none. The second thing worth pinning is replacement: set an adapter with five images on a RecyclerView, then set one with two, and check that no decoration of the first adapter remains. The third is that getItemCount still returns 0, 2, 3 and 3 for a missing list and for sizes of two, three and five.

@@ -3,12 +3,17 @@
  * many grid spans each cell takes. Tapping a thumbnail on an ad trend (isAd == 1) opens the
  * trend's url in NewH5Activity. Tapping one on a regular trend opens BrowsePicturesActivity with
  * the full-size image list and the tapped index. Both view type and span size depend only on the
- * trend, so every cell of one adapter shares them.
+ * trend, so every cell of one adapter shares them. When a regular trend has more images than the
+ * grid shows, the last thumbnail is dimmed and carries the number of images left out.
  */
 package com.welreno.dynamic.trendList.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +37,13 @@
      * Span size given to every cell of an ad trend, against 2 or 3 for a regular trend's cells.
      */
     public static final int AD_SPAN_SIZE = 6;
+    /**
+     * Most thumbnails the grid shows for one trend. Further images are only counted on the last one.
+     */
+    private static final int MAX_VISIBLE_IMAGES = 3;
     private Context context;
     private TrendData.TrendItem trend;
+    private final RecyclerView.ItemDecoration hiddenCountDecoration = new HiddenCountDecoration();
 
     public ItemImageAdapter(Context context, TrendData.TrendItem trend) {
         this.context = context;
@@ -43,8 +53,8 @@
     @Override
     public int getItemCount() {
         if (trend != null && trend.smallAttach != null) {
-            // Capped at three: 5 small images show 3, and a trend without smallAttach shows none.
-            return trend.smallAttach.size()>3?3:trend.smallAttach.size();
+            // Capped: 5 small images show 3, and a trend without smallAttach shows none.
+            return Math.min(trend.smallAttach.size(), MAX_VISIBLE_IMAGES);
         }
         return 0;
     }
@@ -82,6 +92,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(hiddenCountDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A grid that gets another adapter must not keep drawing this trend's count.
+        recyclerView.removeItemDecoration(hiddenCountDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View type 0 inflates the regular image layout and type 1 inflates the ad layout,
         // matching getItemViewType.
@@ -99,6 +122,47 @@
             return 1;
         }
         return 0;
+    }
+
+    private int getHiddenImageCount() {
+        // An ad's thumbnails open its url and not the image list, so no count is announced there.
+        if (trend == null || trend.isAd == 1 || trend.smallAttach == null) {
+            return 0;
+        }
+        return trend.smallAttach.size() - getItemCount();
+    }
+
+    /**
+     * Dims the last visible thumbnail and writes the number of images left out on it, e.g. "+2".
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect imageBounds = new Rect();
+
+        HiddenCountDecoration() {
+            scrimPaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int hiddenCount = getHiddenImageCount();
+            RecyclerView.ViewHolder lastHolder = parent.findViewHolderForAdapterPosition(MAX_VISIBLE_IMAGES - 1);
+            if (hiddenCount <= 0 || lastHolder == null) {
+                return;
+            }
+            // The image can be inset within its cell, so its own bounds are used, not the cell's.
+            View image = lastHolder.itemView.findViewById(R.id.item_trend_img_iv1);
+            image.getDrawingRect(imageBounds);
+            parent.offsetDescendantRectToMyCoords(image, imageBounds);
+            canvas.drawRect(imageBounds, scrimPaint);
+
+            textPaint.setTextSize(Math.min(imageBounds.width(), imageBounds.height()) / 4f);
+            float baseline = imageBounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, imageBounds.exactCenterX(), baseline, textPaint);
+        }
     }
 
     public static class ItemImagSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
